When the adapter in FolderContext is misconfigured, it fails with errors that do not point to the cause. A malformed themeColor only surfaces in the middle of a layout pass, as a bare "Unknown color" or a number-format error. A list whose elements do not match the adapter's kind, or a list changed without refresh, surfaces as a plain cast or index exception. Failures should name the adapter's type, the row and the offending value, and say what was expected. A bad colour should also be reported by refresh itself, at the call that applied it, even when the list is empty.

The adapter sets every row's background from themeColor. For note rows it calls Color.parseColor on "#26" plus themeColor, and for song rows on "#" plus themeColor. The field comment says the value is hex digits without the leading '#' and that only six digits parse in both cases. Nothing enforces this. If a caller stores "#ff0000" with the hash, or an eight-digit value in a note adapter, parseColor throws while onBindViewHolder runs, deep inside a RecyclerView layout pass. ThemeTask assigns themeColor directly and then calls refresh(). Because refresh only calls notifyDataSetChanged, the exception appears later, in a different stack, with nothing connecting it to the assignment.

Here is what a few values do today. A note adapter given "#ff0000" builds "#26#ff0000". parseColor drops the first character and hands "26#ff0000" to Long.parseLong with radix 16, which throws a NumberFormatException that names only those digits. A note adapter given "80ff0000" builds "#2680ff0000". That parses as a number but has eleven characters, so parseColor throws IllegalArgumentException("Unknown color"). Neither message names the field, the adapter type or the expected format. A song adapter given "80ff0000" builds "#80ff0000", which is a valid ARGB colour, and that has to keep working.

The second weak spot is items. It is a raw List, and each element is cast to NoteItem or Song according to the class of the holder being bound. If a song list ends up in a note adapter, the cast throws a ClassCastException that names the two classes but not the row or which adapter it was. A null element passes the cast and then fails with a NullPointerException on note.noteTitle or song.title. The class comment says changes to items show up only after refresh. If a caller shrinks or replaces the list and a bind runs before refresh, items.get throws an IndexOutOfBoundsException, or a NullPointerException if items was set to null. None of these says what the caller should have done.

I am adding two private helpers and routing both binding branches through them. itemAt(position, expected) checks that items is non-null, that the position lies inside its current size, and that the element is an instance of the expected class. Each failure throws an IllegalStateException that starts with "FolderContext type " plus the type. The message gives the row, and then either a reminder to call refresh() after replacing items when items is null, the current size with a reminder to call refresh() after changing items, or the expected simple class name and the actual class name (or "null"). I use IllegalStateException because the adapter's own state disagrees with what RecyclerView was told. The caller did not pass a bad argument to a method.

parseThemeColor(prefix, rowKind) builds the same string binding builds today and hands it to Color.parseColor. If parsing throws IllegalArgumentException, which also covers NumberFormatException, the helper rethrows a new IllegalArgumentException. Its message names the type, the raw themeColor, the full string that was tried and the expected format, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so a caller that catches it today still catches it. A caller that catches NumberFormatException specifically would no longer match, but nothing in the program is likely to do that around a RecyclerView bind. Every value that parses today parses identically, because the prefix and the parse call are unchanged. Eight-digit values in a song adapter still give an ARGB colour.

With the helper, "#ff0000" in a note adapter gives a message like: FolderContext type 1: themeColor "#ff0000" does not give a valid note color as "#26#ff0000"; expected six hex digits without the leading '#'. The valid "ff0000" still yields "#26ff0000", the same translucent red as before.

I considered validating themeColor in the constructors, or turning it into a property with a setter. ThemeTask writes the public field directly, and the field has to stay public and assignable, so a setter would leave those writes unchecked. Validating in the constructors would not help with later assignments either. The point where every caller already signals "I changed something" is refresh(). So refresh now parses themeColor with the prefix for its type ("#26" for type 1, "#" otherwise) before calling notifyDataSetChanged. A bad colour then throws from the refresh call in ThemeTask, right after the assignment that caused it.

This is the one change a caller can notice on the success path. A bad colour in an adapter with no rows used to go unnoticed, because nothing was ever bound. Now refresh throws even when the list is empty. I think that is the behaviour the comment on themeColor already asks for, and the task states it.

I also do not want to rely only on refresh, since a caller can change themeColor and let RecyclerView rebind on its own, for example while scrolling. So binding keeps its own parse through the same helper, and the message is the same wherever the failure appears.

onCreateViewHolder builds a note row for viewType 1, and every other value falls through to a song row whose holder is given player. Only the song constructor sets player. The class comment mentions a type 2 for folder apps, which no constructor produces, and type is final, so today the view type is always 0 or 1. The fall-through is still a trap: any other value would quietly build a song row with a possibly null player and fail later on a click. I am making the method reject any view type other than 0 or 1 with an IllegalArgumentException that says only 0 (songs) and 1 (notes) build rows. I am also rewriting the comment that describes the fall-through, since it would otherwise be false. No existing adapter changes behaviour here.

onBindViewHolder ends silently when the holder is neither a NoteViewHolder nor a TrackViewHolder, so a row from a foreign holder would stay blank. I am adding a return at the end of the song branch and an IllegalStateException after both branches that names the holder class. The branches themselves keep their order, and the item is still fetched before the colour is parsed. A row whose list and colour are both wrong therefore still reports the list first.

The doc comments have to follow. The class comment gains a sentence saying that type 2 never builds rows of its own. The items comment now says that a mismatched element, or a list changed without refresh, fails with a message naming the row. The themeColor comment now says that refresh and binding reject values that do not parse. The refresh javadoc says it throws before anything is rebound.

I am leaving width alone. A width of zero gives zero-sized song rows, but note rows still show at wrap-content height, so throwing there would break screens that work today. textColor goes to LauncherUtils.styleTextView, whose handling I have not examined, so I leave it as it is too.

A test should pin down several cases. Note adapters with "ff0000" and song adapters with "ff0000" and "80ff0000" must refresh and bind as before. "#ff0000" must make refresh throw IllegalArgumentException, with a message containing the raw value and the tried string, and with the original exception as the cause. A note adapter holding a Song must fail at bind with the row number and both class names in the message. A list shrunk without refresh must report its new size and mention refresh(). Finally, an empty adapter with a valid colour must still refresh without error.

@@ -35,6 +35,8 @@
  * One adapter class for three lists, told apart by type: 0 the songs of the music page
  * (TrackViewHolder), 1 the notes (NoteViewHolder) and 2 the apps of an open folder, whose host
  * fields (activity, iconConfig, prefs, stack) the folder code reads. items is the list shown.
+ * Type 2 never builds rows of its own: asking the adapter for a row of any type other than 0 or
+ * 1 fails with a message naming that type.
  */
 public final class FolderContext extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,12 +54,15 @@
     public final Context context;
     /**
      * Untyped list whose elements are cast to NoteItem or Song by the holder being bound, so its
-     * contents must match type; a null list counts as zero rows.
+     * contents must match type; a null list counts as zero rows. An element of the wrong class, a
+     * null element, or a list changed without refresh fails at binding with an
+     * IllegalStateException naming the adapter type and the row.
      */
     public List items;
     /**
      * Hex digits without the leading '#': binding prepends "#" for songs and "#26" for notes, so
-     * only six digits parse in both cases.
+     * only six digits parse in both cases. A value that does not parse makes refresh and binding
+     * throw an IllegalArgumentException naming the value and the color string that was tried.
      */
     public String themeColor;
     public String textColor;
@@ -113,9 +118,13 @@
     }
 
     /**
-     * Rebinds every row, e.g. after the theme color changed.
+     * Rebinds every row, e.g. after the theme color changed. Throws IllegalArgumentException,
+     * before anything is rebound, if themeColor does not parse for this adapter's type.
      */
     public final void refresh() {
+        // Checks the color here so a bad value fails at the call that set it, not later inside a
+        // layout pass, and even when the list is empty.
+        parseThemeColor(type == 1 ? "#26" : "#", type == 1 ? "note" : "song");
         // Rebinds every row without tracking which items changed, so it also picks up edits to
         // themeColor, textColor, textSize or typeface.
         notifyDataSetChanged();
@@ -137,8 +146,13 @@
         // Sizes follow the list width: with 1080 px a song row is 180 px high and the spacing
         // unit is 27 px.
         int unit = width / 40;
-        // Only type 1 builds a note row; every other value falls through to a song row, whose
-        // holder is given player, which only the song constructor sets.
+        // Type 1 builds a note row and type 0 a song row, whose holder is given player, which only
+        // the song constructor sets. Any other type is refused rather than built as a song row.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("FolderContext type " + type
+                    + ": no row layout for view type " + viewType
+                    + "; only 0 (songs) and 1 (notes) build rows");
+        }
         if (viewType == 1) {
             LinearLayout row = new LinearLayout(context);
             RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(-1, -2);
@@ -202,9 +216,9 @@
         // was built.
         if (viewHolder instanceof NoteViewHolder) {
             NoteViewHolder holder = (NoteViewHolder) viewHolder;
-            NoteItem note = (NoteItem) items.get(position);
+            NoteItem note = (NoteItem) itemAt(position, NoteItem.class);
             // "#26" gives the row a translucent tint of the theme color, as ThemeTask recolors it.
-            holder.itemView.setBackgroundColor(Color.parseColor("#26" + themeColor));
+            holder.itemView.setBackgroundColor(parseThemeColor("#26", "note"));
             holder.titleView.setText(note.noteTitle);
             LauncherUtils.styleTextView(holder.titleView, 18, textSize, textColor, typeface, 1);
             holder.bodyView.setText(note.noteDescription);
@@ -217,10 +231,10 @@
         }
         if (viewHolder instanceof TrackViewHolder) {
             TrackViewHolder holder = (TrackViewHolder) viewHolder;
-            Song song = (Song) items.get(position);
+            Song song = (Song) itemAt(position, Song.class);
             // The song background uses the theme color fully opaque, unlike the translucent note
             // rows.
-            holder.itemBackground.setBackgroundColor(Color.parseColor("#" + themeColor));
+            holder.itemBackground.setBackgroundColor(parseThemeColor("#", "song"));
             holder.songNameView.setText(song.title);
             LauncherUtils.styleTextView(holder.songNameView, 16, textSize, textColor, typeface, 1);
             holder.singerNameView.setText(song.artist);
@@ -230,6 +244,50 @@
             holder.durationView.setText(MusicPlayerController.formatTime(song.duration));
             holder.durationView.setGravity(Gravity.CENTER_VERTICAL);
             LauncherUtils.styleTextView(holder.durationView, 12, textSize, textColor, typeface, 0);
+            return;
+        }
+        // A holder this adapter did not build would otherwise stay blank without any sign why.
+        throw new IllegalStateException("FolderContext type " + type + ": cannot bind row "
+                + position + " to holder " + viewHolder.getClass().getName());
+    }
+
+    /**
+     * Returns the element of items at position, checked against the class the bound holder
+     * expects, so a list that does not match type or that changed without refresh fails with a
+     * message naming the row instead of a bare cast or index exception.
+     */
+    private Object itemAt(int position, Class<?> expected) {
+        if (items == null) {
+            throw new IllegalStateException("FolderContext type " + type + ": row " + position
+                    + " is being bound but items is null; call refresh() after replacing items");
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("FolderContext type " + type + ": row " + position
+                    + " is being bound but items has " + size
+                    + " rows; call refresh() after changing items");
+        }
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("FolderContext type " + type + ": row " + position
+                    + " should hold a " + expected.getSimpleName() + " but holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return item;
+    }
+
+    /**
+     * Parses prefix plus themeColor exactly as binding always has, but replaces the bare
+     * "Unknown color" or number format error with one naming the value and what was tried.
+     */
+    private int parseThemeColor(String prefix, String rowKind) {
+        String spec = prefix + themeColor;
+        try {
+            return Color.parseColor(spec);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FolderContext type " + type + ": themeColor \""
+                    + themeColor + "\" does not give a valid " + rowKind + " color as \"" + spec
+                    + "\"; expected six hex digits without the leading '#'", e);
         }
     }
 }
